The pagination indicator draws a dot for every page, however many there are. With a long page count the row runs out of width, the trailing dots get no room, and the selected dot can be among those lost, so the indicator stops showing where the user is.

Callers need an optional way to limit how many dots appear at once. The dots drawn should follow the selected page, and a smaller dot should mark an end beyond which more pages exist. A limit below one should act as one. Callers that set no limit must see what they see today.

The loop in `NovaPagination` runs over `0 until count`, so the number of dots is always the number of pages. The selected dot is 12 dp wide and every other dot is 8 dp wide, with a gap from `LocalNovaSpacing.current.xs` between them. Nothing in this code relates the total width to the width the row has, which is fine for a short onboarding flow but not for a long gallery.

The arithmetic shows when it breaks. For `count = 40` the dots alone need 39 times 8 dp plus 12 dp, which is 324 dp before any gap is counted. On a row 360 dp wide that leaves 36 dp for 39 gaps, so any usual spacing overflows. A `Row` measures its children in order and gives each one only the width that remains, so the last dots are squeezed down to nothing. If the selected page is one of them, the user sees only hollow dots and no position at all.

I want a window of pages around the selection, with its size chosen by the caller. The new `maxVisibleDots` parameter goes after `modifier` and defaults to `Int.MAX_VALUE`. Existing calls therefore still compile, whether they pass arguments by name or by position. With the default, `visiblePageRange` coerces the limit to `count`, the first index can only be 0, and the loop covers the same indices as today. Neither end of that range hides a page, so every unselected dot still gets 8 dp.

The alternative is to measure the available width and derive the number of dots from it. That would need something like `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by intrinsics would then fail where it works now. An automatic limit would also change the look of existing screens without anyone asking for it. An explicit limit is predictable, and the caller usually knows how much room the design gives the indicator.

The window is computed from the current arguments alone, without remembered state. It starts at `selectedIndex - size / 2`, coerced between 0 and `count - size`, so the selection sits in the middle until the first or last page stops the window. I also considered a window that moves only when the selection reaches its edge. That version depends on the path the user took, so the same arguments could produce different pictures, and a restored screen could differ from the one that was left. The stateless version is easier to reason about.

Take `count = 10`, `selectedIndex = 4` and a limit of 5. The present loop draws all ten dots, 84 dp of diameters in total. The new code starts at 4 minus 2, so it draws pages 2 to 6 with diameters of 5, 8, 12, 8 and 5 dp. With `selectedIndex = 0` the start is coerced from -2 to 0, and pages 0 to 4 get 12, 8, 8, 8 and 5 dp. With `selectedIndex = 9` the start is coerced from 7 to 5, and the 5 dp dot is on the left only.

The small end dot matters because a plain window would misstate the page count: five equal dots look like five pages. An end dot is therefore reduced only when pages really lie beyond it, which is why the condition checks `index > 0` on the left and `index < count - 1` on the right. Selection takes precedence over the hint. With a limit of 1, or at the right end of a two-dot window, the selected dot can itself be an end dot, and it must stay 12 dp and filled.

The animation needs care once the window slides. The current loop ties each `animateDpAsState` to its position in the loop, and that is enough while position and page index are the same thing. In a sliding window the middle position stays selected from page 4 to page 5, so its target would remain 12 dp and nothing would animate. Wrapping the call in `key(index)` ties the animated size to the page instead. Page 4 then shrinks and page 5 grows over the same 200 ms, while a page that has just entered the window starts at its target size.

Out-of-range values keep their meaning. `selectedIndex` is still compared unclamped, so -1 or `count` selects no dot, while the window rests at the first or last pages respectively. A limit of zero or less is coerced to 1 rather than rejected, because this composable already treats an odd `count` leniently by drawing nothing. The early return for `count <= 0` has to stay ahead of the range calculation, since `coerceIn(1, count)` throws when `count` is below 1.

A test should pin the range and the diameters for the three selections above, plus a limit equal to `count` and a limit of 0. It should also check that a call without the limit draws `count` dots, none of them 5 dp. Advancing the selection by one in the middle of a limited window should show the old dot shrinking and the new one growing, which guards the keying. The dots carry no semantics of their own here, so screenshot comparisons with a controlled clock are probably the simplest form for these checks.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page in a full-width row, with the dot at selectedIndex larger and filled in
  * the primary color while the others are hollow outline-colored circles. When the selection
- * changes, each dot animates its diameter between 8 dp and 12 dp. Gaps between dots and the dot
- * shape come from the design system's composition locals.
+ * changes, each dot animates its diameter between 8 dp and 12 dp. A caller can limit the number of
+ * dots; the row then shows a window of pages around the selected one, and a 5 dp dot at an end of
+ * the window marks that more pages exist beyond it. Gaps between dots and the dot shape come from
+ * the design system's composition locals.
  */
 package com.meltarix.portal.android.designsystem.component.pageindicator
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +37,21 @@
  * @param count The total number of pages.
  * @param selectedIndex The index of the currently selected page.
  * @param modifier The modifier to be applied to the component.
+ * @param maxVisibleDots The largest number of dots to draw at once. When [count] is larger, only
+ * the pages around [selectedIndex] get a dot. Values below 1 are treated as 1. By default every
+ * page gets a dot.
  */
 @Composable
 fun NovaPagination(
     count: Int,
     selectedIndex: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     // A zero or negative count draws nothing at all, not even the row's 12 dp height.
     if (count <= 0) return
+
+    val visiblePages = visiblePageRange(count, selectedIndex, maxVisibleDots)
 
     // The 12 dp row height equals the selected dot's diameter, so the growing dot fits without
     // clipping.
@@ -53,19 +62,30 @@
         horizontalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (index in 0 until count) {
+        for (index in visiblePages) {
             // selectedIndex is not clamped, so a value such as -1 or count leaves every dot
             // unselected.
             val isSelected = index == selectedIndex
-            // Each dot keeps its own animated size: on a selection change the old dot shrinks from
-            // 12 to 8 dp while the new one grows from 8 to 12 dp over 200 ms.
-            val size by animateDpAsState(
-                targetValue = if (isSelected) 12.dp else 8.dp,
-                animationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutSlowInEasing
+            // An end of the window hides pages unless it is the first or last page itself.
+            val hidesPages = (index == visiblePages.first && index > 0) ||
+                (index == visiblePages.last && index < count - 1)
+            val targetSize = when {
+                isSelected -> 12.dp
+                hidesPages -> 5.dp
+                else -> 8.dp
+            }
+            // Each page keeps its own animated size: on a selection change the old dot shrinks
+            // while the new one grows to 12 dp over 200 ms. The key ties the size to the page, not
+            // to the position in the row, so this also holds when the window slides.
+            val size by key(index) {
+                animateDpAsState(
+                    targetValue = targetSize,
+                    animationSpec = tween(
+                        durationMillis = 200,
+                        easing = FastOutSlowInEasing
+                    )
                 )
-            )
+            }
             val dotColor = if (isSelected) {
                 NovaTheme.colorScheme.primary
             } else {
@@ -89,3 +109,15 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the pages that get a dot, at most [maxVisibleDots] of them.
+ * The selected page is in the middle of the range unless the first or last page is too close.
+ * [count] must be positive.
+ */
+private fun visiblePageRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val size = maxVisibleDots.coerceIn(1, count)
+    // Coercing the start keeps the range inside the pages even if selectedIndex is not.
+    val first = (selectedIndex - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
